The three fixed grids on the "more" menu describe each tile in two separate places that must agree. The name and icon arrays define what is shown, and a long switch on the displayed text decides what a tap opens and whether it is refused. If a label is renamed or a tile is added in only one place, the tile still appears but tapping it silently does nothing. The switch also keeps a branch for a tile that no grid shows. Each tile's label, icon, destination and access rule should be defined in one place, with identical behaviour for every tile that exists today.

Today the fixed part of the screen is built from three pairs of parallel arrays: `enterpriseNames` with `enterpriseIcons`, `forgoodsNames` with `forgoodsIcons`, and `trackNames` with `trackIcons`. Each pair goes into a `MoreMenuAdapter`. Taps go to one shared `OnItemClickListener`, which casts `parent.getAdapter().getItem(position)` to `String` and switches on that text. Each case either calls `goToActivity` directly or first checks `user` or `company` and shows a toast instead.

The comment above the arrays already admits the weakness: renaming an entry needs the same change in the switch. The switch has no default branch. A label that no case matches therefore gives a tile that shows up with its icon but does nothing when tapped, with no message. Nothing ties an array entry to its case except that the two string literals happen to be equal. The switch also carries a case for "更多" that opens this same activity. No array contains that label, so the branch can never run on this screen. It looks like something copied from the home screen's menu, and it shows how easily the two places drift apart.

The dispatch also depends on a detail of the adapter: `getItem` has to return the label as a `String`. If `MoreMenuAdapter` ever returned something else from `getItem`, the cast would throw at tap time. Each grid already knows which tiles it holds and in what order, because the adapter is built from that grid's arrays. So the tapped position alone identifies the tile, and the text round trip adds nothing except a way to fail.

I want one table per grid, where each row holds the label, the icon, the activity to open and an optional access rule. The adapters get their label and icon arrays derived from that table, so `MoreMenuAdapter` keeps receiving a `String[]` and an `int[]` with exactly the contents it gets now, in the same order. Each grid gets its own click listener over its own table, and the listener indexes the table by position. A label can then be renamed freely, because the destination lives in the same row and not behind a matching string somewhere else.

For the access rule I considered a separate callback interface, or a parallel array of rules. A parallel array would bring back the drift this change is meant to remove. An interface adds a type whose only job is one method. Instead, the small nested `MenuEntry` class gets a `refusal()` method that returns null by default. The three rows that need a check override it in an anonymous subclass. The method returns the toast text when the tap must be refused, and null when the screen may open. The listener then has one shape for every tile: if `refusal()` gives null it calls `goToActivity(entry.target)`, otherwise it calls `showToast` with the text.

The rules have to match today's behaviour exactly. For "厂家查询" the current condition opens the search when `user == null || !"司机".equals(user.type)`. Its negation, which is the refusing case, is `user != null && "司机".equals(user.type)`, and that case returns "司机无法查询厂家". "我要找车" is the same rule with "厂家" and "厂家无法查询车辆". For "我要发货" the screen opens when `company != null`, and otherwise the rule returns "企业未认证". The rules read `user` and `company` at tap time, so they see whatever `initView` stored, just as the switch does now. A null `user` still lets the user through both type checks, so the comment on that field stays true.

The anonymous subclasses sit in instance field initializers and read `company`, which is declared further down the class. That is legal, because the references are inside a method body of an anonymous class and not in the initializer expression itself, and they are evaluated only when a tile is tapped. The nested `MenuEntry` class can be static. The anonymous subclasses created in instance initializers still capture the activity, which is what lets them read its fields.

The target field is typed `Class<? extends Activity>`, which needs the `android.app.Activity` import. Every destination here is an activity passed to `goToActivity` as a class literal, so this should match that method's parameter. I still have to confirm that `goToActivity` in the base class accepts that bound; it most probably takes `Class<?>` or something at least as wide.

Two examples, under the present lines and under the new ones. First, a tap on the third tile of the goods grid when no company record is stored. Today the adapter yields "我要发货", the switch reaches that case, `company` is null, and the toast "企业未认证" appears. Under the new table, position 2 of `forgoodsEntries` is the "我要发货" row, its `refusal()` sees `company` null and returns "企业未认证", and the same toast appears. Second, suppose someone relabels the second goods tile. Today, if the array says something other than "特价揽货" and the switch is not updated, the tap matches no case and nothing happens. With the table, the label and `SpecialOfferActivity.class` sit in the same row, so the tap still opens the special-offer screen whatever the label says.

The unreachable "更多" branch goes away, because no table row carries that label. No tap on this screen could reach it, so nothing observable changes. Code elsewhere in the app opens this activity with `goToActivity(HomeMenuMoreActivity.class)`, and that stays as it is. The bound views and their ids are untouched, so the generated view binding keeps working. The service grid, its listener, the request and `responseCallBack` are not part of this.

The listener guards the position against the table's length before indexing. A `GridView` should never report a position outside its adapter's range. But the guard costs one line and turns a surprising position into a no-op instead of an `ArrayIndexOutOfBoundsException`. A no-op is no worse than what an unmatched label gives today.

Several comments have to follow the code. The header says the shared handler picks a destination by the tapped item's name, which will no longer be true. It should say that each grid has its own handler over its own table and that the position picks the entry. The comment over the arrays should describe the table instead of warning about the switch. The comment in `initView` about adapters over name and icon arrays should say the adapters are fed from the entry table. The explanatory comments that sat inside the switch cases move into the matching rules, so they stay next to the logic they describe.

A test should check every position of every grid: which activity opens, or which toast appears, for each combination that matters. That means a null `user`, a `user` typed "司机", a `user` typed "厂家", another type, and a present or absent `company`. It should also check that the label and icon arrays given to each `MoreMenuAdapter` equal today's literals in today's order. That order is what pairs each icon with its label on screen, and it is what makes position-based dispatch line up with what the user sees.

@@ -2,12 +2,13 @@
  * Shows the "more" menu: three fixed grids built from local name and icon arrays, and a fourth
  * grid of service items fetched from the server. initView reads the stored user, company and trunk
  * records, sets the grid adapters and starts the service request, whose reply refills menuList
- * through responseCallBack. addViewListener gives the three fixed grids one shared click handler.
- * It picks a destination by the tapped item's name and checks the stored user type or company
- * before some destinations.
+ * through responseCallBack. addViewListener gives each fixed grid a click handler over that grid's
+ * own entry table. The tapped position picks the entry, whose rule may check the stored user type
+ * or company before its screen opens.
  */
 package com.renlera.czx.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,19 +61,44 @@
     private UserInfo user;
 
     /**
-     * Each name array pairs by index with the icon array that follows it. The click handler
-     * matches on these exact strings, so renaming an entry here needs the same change in the
-     * switch.
-     */
-    private String[] enterpriseNames = new String[]{"专线查询", "厂家查询", "三方物流查询"};
-    private int[] enterpriseIcons = new int[]{R.mipmap.search_line, R.mipmap.search_company, R.mipmap.search_third};
-
-    private String[] forgoodsNames = new String[]{"我要找货", "特价揽货", "我要发货"};
-    private int[] forgoodsIcons = new int[]{R.mipmap.search_product, R.mipmap.sale_product,
-            R.mipmap.menu_deliver};
-
-    private String[] trackNames = new String[]{"我要找车"};
-    private int[] trackIcons = new int[]{R.mipmap.search_car};
+     * Each fixed grid is built from one entry table, in display order. A row holds the tile's
+     * label, icon and destination together, so a label can be renamed without losing its target.
+     */
+    private final MenuEntry[] enterpriseEntries = new MenuEntry[]{
+            new MenuEntry("专线查询", R.mipmap.search_line, SearchLinesActivity.class),
+            new MenuEntry("厂家查询", R.mipmap.search_company, SearchCompanyActivity.class) {
+                @Override
+                String refusal() {
+                    // A missing user, or any user type other than "司机", opens the search; only
+                    // that type gets a toast.
+                    return user != null && "司机".equals(user.type) ? "司机无法查询厂家" : null;
+                }
+            },
+            new MenuEntry("三方物流查询", R.mipmap.search_third, SearchLogisticsActivity.class)
+    };
+
+    private final MenuEntry[] forgoodsEntries = new MenuEntry[]{
+            new MenuEntry("我要找货", R.mipmap.search_product, FindGoodsActivity.class),
+            new MenuEntry("特价揽货", R.mipmap.sale_product, SpecialOfferActivity.class),
+            new MenuEntry("我要发货", R.mipmap.menu_deliver, PublishGoodsActivity.class) {
+                @Override
+                String refusal() {
+                    // Publishing needs a stored company record; without one a toast is shown.
+                    return company != null ? null : "企业未认证";
+                }
+            }
+    };
+
+    private final MenuEntry[] trackEntries = new MenuEntry[]{
+            new MenuEntry("我要找车", R.mipmap.search_car, FindTrunksActivity.class) {
+                @Override
+                String refusal() {
+                    // Same rule as the factory search, but here the type "厂家" is the one
+                    // blocked.
+                    return user != null && "厂家".equals(user.type) ? "厂家无法查询车辆" : null;
+                }
+            }
+    };
     /**
      * Adapter over menuList, notified after each refill.
      */
@@ -106,10 +132,10 @@
         company = sharedPref.getJsonInfo("user_company", Company.class);
         trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
 
-        // Each fixed grid gets its own adapter over its pair of name and icon arrays.
-        menuEnterprise.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, enterpriseNames, enterpriseIcons));
-        menuForgoods.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, forgoodsNames, forgoodsIcons));
-        menuTrack.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, trackNames, trackIcons));
+        // Each fixed grid gets its own adapter over the labels and icons of its entry table.
+        menuEnterprise.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, namesOf(enterpriseEntries), iconsOf(enterpriseEntries)));
+        menuForgoods.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, namesOf(forgoodsEntries), iconsOf(forgoodsEntries)));
+        menuTrack.setAdapter(new MoreMenuAdapter(HomeMenuMoreActivity.this, namesOf(trackEntries), iconsOf(trackEntries)));
 
         serviceMenuAdapter = new ServiceMenuAdapter(getContext(), menuList);
         menuServices.setAdapter(serviceMenuAdapter);
@@ -125,67 +151,11 @@
     @Override
     protected void addViewListener() {
         super.addViewListener();
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped position is cast to String, so the switch works
-                // on the displayed name.
-                String name = (String) parent.getAdapter().getItem(position);
-                switch (name) {
-                    case "专线查询":
-                        goToActivity(SearchLinesActivity.class);
-                        break;
-
-                    case "厂家查询": {
-                        // A missing user, or any user type other than "司机", opens the search; only
-                        // that type gets a toast.
-                        if (user == null || !"司机".equals(user.type))
-                            goToActivity(SearchCompanyActivity.class);
-                        else showToast("司机无法查询厂家");
-                        break;
-                    }
-
-                    case "三方物流查询": {
-                        goToActivity(SearchLogisticsActivity.class);
-                        break;
-                    }
-
-                    case "特价揽货": {
-                        goToActivity(SpecialOfferActivity.class);
-                        break;
-                    }
-
-                    case "我要发货": {
-                        // Publishing needs a stored company record; without one a toast is shown.
-                        if (company != null) goToActivity(PublishGoodsActivity.class);
-                        else showToast("企业未认证");
-                        break;
-                    }
-
-                    case "我要找货": {
-                        goToActivity(FindGoodsActivity.class);
-                        break;
-                    }
-                    case "我要找车": {
-                        // Same rule as the factory search, but here the type "厂家" is the one
-                        // blocked.
-                        if (user == null || !"厂家".equals(user.type))
-                            goToActivity(FindTrunksActivity.class);
-                        else showToast("厂家无法查询车辆");
-                        break;
-                    }
-                    case "更多": {
-                        goToActivity(HomeMenuMoreActivity.class);
-                        break;
-                    }
-                }
-            }
-        };
-        // All three grids can share the handler because it switches on the name, not on which grid
-        // was tapped.
-        menuEnterprise.setOnItemClickListener(itemClickListener);
-        menuForgoods.setOnItemClickListener(itemClickListener);
-        menuTrack.setOnItemClickListener(itemClickListener);
+        // Each grid resolves taps against its own table, so the tapped position alone picks the
+        // entry.
+        menuEnterprise.setOnItemClickListener(entryClickListener(enterpriseEntries));
+        menuForgoods.setOnItemClickListener(entryClickListener(forgoodsEntries));
+        menuTrack.setOnItemClickListener(entryClickListener(trackEntries));
     }
 
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
@@ -226,4 +196,52 @@
             showToast(msg);
         }
     };
+
+    private static String[] namesOf(MenuEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) names[i] = entries[i].name;
+        return names;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) icons[i] = entries[i].icon;
+        return icons;
+    }
+
+    /**
+     * Opens the tapped entry's screen, or shows its refusal message instead.
+     */
+    private AdapterView.OnItemClickListener entryClickListener(final MenuEntry[] entries) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= entries.length) return;
+                MenuEntry entry = entries[position];
+                String refusal = entry.refusal();
+                if (refusal == null) goToActivity(entry.target);
+                else showToast(refusal);
+            }
+        };
+    }
+
+    /**
+     * One fixed tile. Entries with an access rule override refusal, which returns the message to
+     * show instead of opening, or null when the screen may open.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String name, int icon, Class<? extends Activity> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        String refusal() {
+            return null;
+        }
+    }
 }
